The rating dialog only lets people choose their stars by touching the star animation. Someone using a keyboard, a D-pad or a screen reader cannot change the value, so they are stuck with the five stars it opens on. Please make the stars usable without touch. Once they have focus, left and right should lower or raise the rating by one, and the digits 1 to 5 should pick it directly. Accessibility services should see an adjustable control with its current value and range, and hear about changes. Touch behaviour and the opening value stay as they are.

The star animation gets exactly one input hook in onCreate, the ProgressTouchListener. Right after that, setRating(5) puts the dialog at five stars with the rate label. Nothing beside that hook makes the animation focusable, listens for keys or describes it to an accessibility service. The only way to another value is therefore a finger on the picture.

That matters because the rating is the whole point of the dialog. The click handling builds an event name from the rating, so a person who cannot touch the stars ends up submitting a five they never chose. The cause is simply that a drawn animation, unlike a stock slider, brings no value semantics of its own.

One alternative is to overlay or swap in a platform RatingBar, which has these semantics built in. I reject it: it needs a layout change and a second source of truth beside the animation, and RatingViews and the touch listener both expect the animation to be there. Teaching the existing view to behave like a slider keeps the change within the dialog and leaves the touch path alone.

All new inputs go through setRating, the same method the touch listener uses. It stores the value and moves the animation, and its branches set the icon and the action text, so a key press cannot leave the picture and the label disagreeing. I want no second place that knows 4 maps to 0.65.

For relative moves I add stepRating, which computes the target, refuses anything below 1 or above 5, and reports whether it moved. The check matters because setRating itself accepts any integer: its comment says other values, including 0 or 6, go to the end at 1.0. An unchecked step up from five would store 6 and look like five stars while the field says otherwise.

Take the dialog as it opens, at 5. Today a left arrow has no listener on the stars, so the rating stays 5. With the new code, and the stars focused, left calls stepRating(-1), the target is 4, setRating(4) runs and the animation goes to 0.65. A right arrow at 5 gives a target of 6, stepRating returns false and the rating stays 5.

The return value also decides what happens to the key. Returning false at the end of the range lets the platform use the arrow for focus movement, so the stars do not trap anyone. There is one wrinkle: holding left from 5 down to 1 would keep repeating and throw focus elsewhere the moment it hits the end. So repeats are consumed even when they change nothing, and only a fresh press at the end is released.

Digits are worth having because they set a value in one press instead of up to four. The key codes for 1 to 5 are consecutive, so the digit 2 becomes 1 plus an offset of 1, which is 2, and the animation goes to 0.4. Both kinds of key are ignored when a modifier is held, so shortcuts pass through. Up, down and tab are not handled at all, which leaves ordinary navigation working.

Direction needs a decision in right-to-left languages. The touch listener derives the value from the x position divided by the width, so further right always means more stars whatever the layout direction. I keep the arrows the same: right is always more. Mirroring them would contradict the touch behaviour.

For accessibility services I set the class name to SeekBar and supply an integer range from 1 to 5 with the current rating. That needs no new translated text, which matters since string resources live outside this class. Scroll forward and scroll backward are offered only when there is room to move, so at five stars only backward is present. For a name, the text view in views.labelText is declared as the label for the stars. Whether its wording reads well as a name still has to be checked on a device.

A service also has to learn that the value moved, including when it moved by touch. So the notification belongs in setRating rather than in stepRating. It fires only when the value really differs, because a drag can call setRating repeatedly with the same number. The comparison has to happen before the field is overwritten, hence the local flag at the top of the method.

The opening call is a change too, from the field's default 0 to 5, and at that point the intro has yet to finish. AnimationEndListener sets animationDone and makes the stars visible at the same moment, so I require that flag before sending anything. The event carries its position on the same scale as the range: at four stars it is index 3 of 4, so both descriptions agree.

Making the view focusable does not make it focusable in touch mode, so a tap does not start moving focus around. During the intro the stars are probably hidden by the layout, given that the listener makes them visible afterwards, and a hidden view cannot take focus. On older platform versions the focused stars may have no visible highlight. That is a styling matter I leave out here.

A test should pin down a left key from 5 giving 4, a fresh right key at 5 being unhandled with the rating unchanged, and a repeated left at 1 being consumed. It should also cover each digit, a digit with a modifier being ignored, the actions offered at 1, 3 and 5, and exactly one event for a real change after the intro. An unchanged setRating call should send none, and neither should the opening one.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog that plays an intro animation and then lets the user pick one to five
- * stars by touching a star animation. setRating sets the star animation's position, the icon and
+ * stars by touching a star animation, with a keyboard or D-pad, or through an accessibility
+ * service; StarsInputDelegate serves the last two. setRating sets the star animation's position,
+ * the icon and
  * the action label from the chosen value. onCreate checks eleven views and keeps eight of them,
  * plus the root, in RatingViews. It hands the end of the intro to AnimationEndListener and starts
  * at five stars. AnimationEndListener, ProgressTouchListener and AnalyticsCallback.onConfirm all
@@ -18,9 +20,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +38,12 @@
 import java.util.HashSet;
 
 public final class RatingDialog extends BaseDialog {
+    /**
+     * The lowest and highest rating that keys and accessibility actions can reach.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     /**
      * The dialog keeps its own context reference, which AnalyticsCallback.onConfirm uses to start
      * the feedback activity.
@@ -53,6 +65,7 @@
     }
 
     public final void setRating(int rating) {
+        boolean changed = this.rating != rating;
         this.rating = rating;
         // Maps the rating to a point in the star animation: 1 to 0.3, 2 to 0.4, 3 to 0.6, 4 to
         // 0.65, and any other value, including 0 or 6, to the end at 1.0.
@@ -83,6 +96,37 @@
             views.ratingIcon.setImageResource(R.drawable.rating_icon_best);
             views.actionText.setText(context.getString(R.string.rating_dialog_rate));
         }
+
+        // Tells accessibility services about a new value, however it was chosen. Nothing is sent
+        // before the intro has finished, so the opening value is not announced as a change.
+        if (changed && animationDone) {
+            views.starsAnimation.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the rating by delta stars. Returns false and changes nothing when that would leave
+     * the range from MIN_RATING to MAX_RATING.
+     */
+    private boolean stepRating(int delta) {
+        int target = rating + delta;
+        if (target < MIN_RATING || target > MAX_RATING) {
+            return false;
+        }
+        setRating(target);
+        return true;
+    }
+
+    /**
+     * Makes the star animation reachable and adjustable without touch, and names it after the
+     * label text for accessibility services.
+     */
+    private void bindStarsInput() {
+        StarsInputDelegate delegate = new StarsInputDelegate();
+        views.starsAnimation.setFocusable(true);
+        views.starsAnimation.setOnKeyListener(delegate);
+        views.starsAnimation.setAccessibilityDelegate(delegate);
+        views.labelText.setLabelFor(R.id.lav_rating_stars);
     }
 
     @Override
@@ -147,6 +191,9 @@
                                                     // live. setRating(5) runs after views is set, so the
                                                     // dialog opens at five stars with the rate label.
                                                     views.starsAnimation.setOnTouchListener(new ProgressTouchListener(this));
+                                                    // Keys and accessibility actions reach the
+                                                    // same setRating as touches do.
+                                                    bindStarsInput();
                                                     setRating(5);
                                                     AppUITextView appUITextView = views.labelText;
                                                     Context appContext = StoreOpener.context;
@@ -173,5 +220,66 @@
     }
 
     public static final HashSet SPECIAL_RATINGS = new HashSet<>(Arrays.asList(2, 6));
+
+    /**
+     * Lets the focused star animation be adjusted with keys and presents it to accessibility
+     * services as a slider over the possible ratings.
+     */
+    private final class StarsInputDelegate extends View.AccessibilityDelegate
+            implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                setRating(MIN_RATING + keyCode - KeyEvent.KEYCODE_1);
+                return true;
+            }
+            // Right always means more stars, as it does for touches. A fresh press at the end of
+            // the range is left to focus navigation; a held key is not, so it cannot run past.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return stepRating(-1) || event.getRepeatCount() > 0;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return stepRating(1) || event.getRepeatCount() > 0;
+            }
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_RATING, MAX_RATING, rating));
+            if (rating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > MIN_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            // Counted from MIN_RATING, so the position matches the range in the node info.
+            event.setItemCount(MAX_RATING - MIN_RATING);
+            event.setCurrentItemIndex(rating - MIN_RATING);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
     
 }
